The scan callback in the Lollipop scanner repeats the same "handle this result on a background thread" block for single results and for batched results. The service-UUID check is also a hand-rolled loop with a found-flag that keeps iterating after a match. Both are harder to read than they need to be. Simplify this without changing which advertisements are forwarded or how they are dispatched.

Inside `scanCallback` there are two copies of the same anonymous `Runnable`. `onScanResult` wraps one result and hands it to `runInBackground`. `onBatchScanResults` does the same for each result in its loop. The only difference is where the `ScanResult` comes from. Any future change to dispatch, such as adding a check before handing off, would have to be made twice and could drift. I want one private helper on the callback that takes a `ScanResult` and schedules `handleScanResult` for it. Both callbacks then call that helper. `onScanResult` keeps its `super` call first, and the batch loop keeps calling once per result, so the number and order of `runInBackground` calls stay the same. The `final` on the `onScanResult` parameter is no longer needed, because the capture now happens inside the helper.

The second awkward spot is the UUID check in `handleScanResult`. It declares `hasJustinUuid`, walks `uuidList` by index, and uses `continue` to skip the remaining entries after a match. It also builds a fresh `ParcelUuid.fromString(JustinBleUuids.SERVICE_UUID)` on every pass until a match. The question it answers is simply whether the list contains the service UUID. `List.contains` relies on `equals`, and that is the comparison the loop already uses. Folding the null check and the membership check into one early return removes the flag, the loop and the comment about skipping entries. The forwarding call and its comment about `processScanResult` re-parsing the bytes stay exactly as they are.

I considered keeping the loop and adding a `break`, but that only fixes the wasted iterations and leaves the flag and the repeated parsing in place. I also considered moving the filtering into a `ScanFilter` in `beginScan`. That would change which advertisements the platform delivers, and the comment there deliberately says filtering happens here, so that is out of scope for a pure cleanup.

Take a record whose service UUIDs are some other UUID followed by the Justin UUID. Today the loop finds no match on the first entry and sets the flag on the second, so `processScanResult(rssi, device, record.getBytes())` runs. With `contains` the result is true and the same call runs. For an empty list, today the loop never runs, the flag stays false and nothing is forwarded. With the new check `contains` is false and the method returns early, so again nothing is forwarded. For a null list both versions return before any check. A batch of three results produces three background tasks either way.

There are two small differences. First, the target `ParcelUuid` is now parsed even when the list is empty. `SERVICE_UUID` is probably a valid constant, so that should never throw. Second, `contains` calls `equals` on the target rather than on each element, so a null entry in the list would no longer throw. The platform probably never puts nulls in that list. A test should feed records with the UUID first, last, absent, in an empty list and with a null list, and confirm that `processScanResult` is reached only in the first two cases. A second test should confirm that a batch dispatches one background task per result.

@@ -54,26 +54,25 @@
 	// ################################## LISTENERS
 	private ScanCallback scanCallback = new ScanCallback() {
 		@Override
-		public void onScanResult(int callbackType, final ScanResult result) {
+		public void onScanResult(int callbackType, ScanResult result) {
 			super.onScanResult(callbackType, result);
+			handleScanResultInBackground(result);
+		}
+
+		@Override
+		public void onBatchScanResults(List<ScanResult> results) {
+			for (ScanResult result : results) {
+				handleScanResultInBackground(result);
+			}
+		}
+
+		private void handleScanResultInBackground(final ScanResult result) {
 			runInBackground(new Runnable() {
 				@Override
 				public void run() {
 					handleScanResult(result);
 				}
 			});
-		}
-
-		@Override
-		public void onBatchScanResults(List<ScanResult> results) {
-			for (final ScanResult result : results) {
-				runInBackground(new Runnable() {
-					@Override
-					public void run() {
-						handleScanResult(result);
-					}
-				});
-			}
 		}
 
 		@Override
@@ -95,31 +94,17 @@
 
 			}
 
-			boolean hasJustinUuid = false;
 			List<ParcelUuid> uuidList = record.getServiceUuids();
 
-			if (uuidList == null) {
+			if (uuidList == null
+					|| !uuidList.contains(ParcelUuid.fromString(JustinBleUuids.SERVICE_UUID))) {
 				return;
 			}
 
-			for (int i = 0; i < uuidList.size(); i++) {
-				// Once a match is found, the remaining entries are skipped.
-				if (hasJustinUuid) {
-					continue;
-				}
-
-				ParcelUuid parcelUuid = uuidList.get(i);
-				if (parcelUuid.equals(ParcelUuid.fromString(JustinBleUuids.SERVICE_UUID))) {
-					hasJustinUuid = true;
-				}
-			}
-
-			if (hasJustinUuid) {
-				// processScanResult re-parses these bytes and still requires a complete 128-bit
-				// UUID list (type 7) that matches the service, so a UUID present only in another
-				// field is rejected there.
-				processScanResult(rssi, device, record.getBytes());
-			}
+			// processScanResult re-parses these bytes and still requires a complete 128-bit
+			// UUID list (type 7) that matches the service, so a UUID present only in another
+			// field is rejected there.
+			processScanResult(rssi, device, record.getBytes());
 		}
 	};
 }
